The equipment-usage list shows each record on its own, so nobody can tell from a row whether the item is rarely or heavily used without querying its history separately. Every row should also carry the item's overall usage: how many usage records it has, across how many different orders, and on how many different devices. The rows returned and their existing columns must stay as they are.

The outer select takes everything from mes_mo_eam as m and joins temp_frock on org_code, eam_code and eam_src to pick up the item's name and model. Nothing in it looks across records. A reader who wonders whether a tool is worn from heavy use has to filter the list to that code and count by hand, and the same goes for an export, which the menu grants on this model alongside select. The table being listed already holds the answer, so the figures can come from the same query.

I want a second common table expression, temp_use, that groups mes_mo_eam by org_code, eam_code and eam_src and yields eam_frock_use_num, eam_frock_mo_num and eam_frock_dev_num. Putting the counts inside temp_frock is tempting, but that query selects distinct rows and joins catalogs, and its model filter has no bearing on usage. Aggregating in the outer select is worse, since its many joins would have to be grouped too. A separate grouped query has exactly one row per key, so joining on those three columns cannot multiply records. I use a left join so that it plainly cannot drop any either.

Take tool T1 in one organisation with four records under eam_src 2: two for order M1, one for M2 and one with a null mo_code, with rel_dev_code D1, D2, D1, D1. Today those four rows carry no usage figure at all. With the counts in place, each of them shows 4 usage records, 2 orders and 2 devices. The null order counts towards the first figure but not the second, because count(distinct) ignores nulls. If the same code also appears under eam_src 3, it is a different item and gets its own figures, because the source is part of the key.

The org_code and eam_frock_code filters go into temp_use as well, to keep the aggregation small. Both restrict grouping keys, so they remove whole groups and never change a count. I leave eam_md_code out: the join to temp_frock already applies it, and usage does not depend on the catalog. An order or device condition is deliberately not pushed in either, because the figures describe the item's whole history and not the current selection. The price is one more pass over mes_mo_eam, which I accept for a list that is probably narrowed by organisation.

A test should pin the 4, 2, 2 case, the split by eam_src, and the same row count as before for a mixed set of sources. It should also run with and without the two optional filters. The placeholders now stand in front of a group by, where so far they come before a union or a closing bracket, so it still has to be checked that they expand properly there. The header comment needs a sentence on the new figures, since it describes what the query returns.

@@ -4,7 +4,9 @@
  * details. temp_frock resolves eam_code against a different catalog for each eam_src: 2 uses
  * bs_mtool, 1 uses bs_dev and 3 uses bs_spare. Tool model types are shifted by 20, spare types by
  * 40, and device types are left unchanged. The outer select inner-joins on org, code and source,
- * so records with any other eam_src never appear. beforeSelect only supplies a default sort.
+ * so records with any other eam_src never appear. temp_use puts the item's overall usage on each
+ * of its records: the number of usage records, of distinct orders and of distinct devices.
+ * beforeSelect only supplies a default sort.
  */
 package com.renvevex.ims.smt.model;
 
@@ -67,8 +69,25 @@
                 "$[m.org_code=org_code]\n" +
                 "$[m.eam_code=eam_frock_code]\n" +
                 "$[md.smd_code=eam_md_code]\n" +
+                "),\n" +
+                // One row per org, code and source, the same key as temp_frock, so the join below
+                // never multiplies records. Only filters on that key belong here: they drop whole
+                // groups, while any other filter would change the counts. Records without an order
+                // or a device count as usage but not as an order or a device.
+                "temp_use as (select m.org_code ,m.eam_code eam_frock_code, m.eam_src,\n" +
+                "count(*) eam_frock_use_num,\n" +
+                "count(distinct m.mo_code) eam_frock_mo_num,\n" +
+                "count(distinct m.rel_dev_code) eam_frock_dev_num\n" +
+                "from mes_mo_eam m \n" +
+                "where 1=1 and m.eam_src in (1,2,3) \n" +
+                "$[m.org_code=org_code]\n" +
+                "$[m.eam_code=eam_frock_code]\n" +
+                "group by m.org_code ,m.eam_code ,m.eam_src\n" +
                 ")\n" +
                 "select m.*,\n" +
+                "u.eam_frock_use_num,\n" +
+                "u.eam_frock_mo_num,\n" +
+                "u.eam_frock_dev_num,\n" +
                 " m.eam_src eam_frock_src,\n" +
                 "f.eam_frock_code,\n" +
                 "f.eam_frock_name,\n" +
@@ -82,6 +101,7 @@
                 "r.org_name ,vcn.created_name,vun.updated_name ,prod.mtrl_code prod_code,prod.mtrl_name prod_name,prod.mtrl_desc prod_desc\n" +
                 "from mes_mo_eam m \n" +
                 "inner join temp_frock f on f.org_code =m.org_code and f.eam_frock_code = m.eam_code and f.eam_src = m.eam_src\n" +
+                "left join temp_use u on u.org_code =m.org_code and u.eam_frock_code = m.eam_code and u.eam_src = m.eam_src\n" +
                 "left join bs_spare mt on mt.org_code =m.org_code and mt.spare_code =m.eam_code \n" +
                 "left join bs_spare_md md on md.org_code =mt.org_code and md.smd_code =mt.smd_code\n" +
                 "left join bs_pl pl on pl.org_code =m.org_code and pl.pl_code =m.pl_code \n" +
